Every message type handled in the chat row adapter repeats the same eight or ten view calls with a different color literal. Types 1 and 12 to 16 differ only in one RGB triple, and several notice types are exact copies of each other. The same colors are typed out again in many places, so adding a type or retuning a color means editing several near-identical blocks and hoping none drifts. The rows should keep looking exactly as they do today, but each look should be described once and shared by the types that use it.

Today getView reads the item's type, message, userId and nick and then runs a switch in which almost every case spells out the whole styling by hand. Types 1, 12, 13, 14, 15 and 16 each compute a "name : " label through formatName, make the name line visible, give it a color and left gravity, set its text, and then give the content line the same color, left gravity, the message text and clickable links. The only thing that differs between those six blocks is the argument to Color.rgb, which appears twice per block. The notice-style cases (2, 4, 6, 8, 9, 11, 17 and 18) follow a second shared pattern: hide the name line, clear its text, then set a color, center the content and set its text.

This is a real maintenance cost, not just a style concern. The color (213, 230, 248) is written in four places, (255, 240, 0) in three, and the fan and super-fan colors each appear twice because types 13 and 14 reuse them from type 2. Nothing in the code ties those copies together. A change to one copy that misses another would quietly split two types that are meant to look alike. The blocks have already drifted in small ways, with stray trailing whitespace and an extra blank line, which shows they get copied and touched by hand.

I want the switch to stay the single place that maps a type to a look. Each case should shrink to a call that states only what is special about that type: its color, and for a few types, the text to show. The shared mechanics move into two small static helpers next to formatName. showNamed takes both views, the name label, the text and a color, and performs exactly the eight calls the named cases make today, in the same order. showNotice hides and clears the name line, then sets the color, centers the content and sets the text. A third helper, hideName, holds the two calls that hide and clear the name line. showNotice uses it, and so does type 5, which only hides the name and sets the text.

The repeated RGB values become named static final ints next to TAG, each holding exactly the value the rows use now. I name them by what the code itself says where it can: COLOR_FAN and COLOR_SUPER_FAN follow the chat_fan and chat_super_fan resources that type 2 tests. The rest are named by plain color, because the code says nothing about what types 6, 12 or 15 mean. Color.rgb is pure arithmetic, so computing these once at class load gives the same ints that are computed on every call now.

Type 2's prefix test moves into a private instance method, prefixColor, because it needs context to load the two strings. It keeps the existing order: the super-fan string is checked first, then the fan string, with the pale blue as the fallback. The case comment that describes this precedence stays true as written.

I considered a lookup table keyed by type, such as a map or sparse array of style records. The code argues against it. Type 2 picks its color from the text, type 8 builds a header string, type 18 replaces the text with a resource formatted with the nick and logs it, type 5 deliberately leaves color and gravity alone, and the default branch touches nothing at all. A table would need escape hatches for nearly half the entries and would separate each type from the comment that explains it. Keeping the switch, with its labels in their current order, leaves every explanatory comment beside the case it describes.

I also considered merging identical cases into fall-through labels, for example 4, 9 and 11 together. I leave the labels as they are, with one short call each. The comments refer to types by number in their current places, and the change should be about shared styling, not about regrouping cases.

Behaviour has to stay identical for every handled type and every unhandled one. For a type 13 item with userId "u1", nick "Neo" and message "hi", the current code sets the name line visible, colors it (96, 255, 0), left-aligns it and sets "Neo : ", then gives the content the same color, left gravity, "hi" and clickable links. The new case calls showNamed with formatName("u1", "Neo"), "hi" and COLOR_FAN, which makes those same calls with the same values in the same order. For a type 2 message whose text starts with the super-fan string, both versions hide and clear the name line, color the content (255, 0, 168), center it and show the text unchanged.

Types 8 and 18 keep their text handling inline. The header string built with String.format and the archive-star resource formatted with itemSender are still created and logged through Logger.warning exactly as now, and only the view calls after them go through showNotice. Type 8 keeps (59, 165, 255), and type 18 keeps (255, 240, 0), the same value as types 6 and 17. The default branch is untouched, so types 3, 7 and 10 still change nothing on a recycled row.

There is one ordering difference worth naming. In case 2 the current code hides the name line before calling startsWith on the text. With the new code, prefixColor runs first, as the argument to showNotice. Both the name and the message already come off the same item, and a null message throws from startsWith in either version. The only difference is that on the failing path the name line is no longer hidden before the exception, which has no visible effect because the row is never returned.

The String nickname local goes away, since the named cases now pass formatName's result straight to showNamed. The nickname and content views are still looked up once per getView call, and the existing null check on contentView still wraps the whole switch. As before, nicknameView is not null-checked, so a missing chat_name view behaves as it does now.

Nothing public changes. The constructor, setItems, getCount, getItem and getItemId are untouched. All helpers and constants are private. The callers construct the adapter with a context and a list, and VodArchivePlayer later calls setItems, and both keep working unchanged. The unused charset field stays, because its comment documents a read-once preference that other code may expect to be taken at construction.

The class comment gets one more sentence saying that shared looks go through showNamed and showNotice with colors held in constants. A test should render one row per handled type and compare visibility, text color, gravity and text against the values written in the current cases. It should pin the super-fan-over-fan precedence for type 2, check that type 5 leaves a recycled row's color and gravity untouched, and check that an unknown type such as 7 leaves every property of a recycled row as it was.

@@ -4,7 +4,8 @@
  * message, userId and nick fields of the item at that position, then sets the name line's
  * visibility and each line's color, gravity and text. The list from the constructor or setItems is
  * held by reference, so getCount, getItem and getView all read that same list. formatName builds
- * the "name : " label for rows that show a sender.
+ * the "name : " label for rows that show a sender. Types that share a look go through showNamed or
+ * showNotice, and their colors are held once in the COLOR_ constants.
  */
 package tw.com.pelvanex.android.b;
 
@@ -35,6 +36,17 @@
 	
 	private static final String TAG = "ChatAdapter";
 	
+	// Row colors shared by several message types; each keeps the value the rows have always used.
+	private static final int COLOR_WHITE = Color.rgb(255, 255, 255);
+	private static final int COLOR_PALE_BLUE = Color.rgb(213, 230, 248);
+	private static final int COLOR_FAN = Color.rgb(96, 255, 0);
+	private static final int COLOR_SUPER_FAN = Color.rgb(255, 0, 168);
+	private static final int COLOR_YELLOW = Color.rgb(255, 240, 0);
+	private static final int COLOR_BLUE = Color.rgb(59, 165, 255);
+	private static final int COLOR_ORANGE = Color.rgb(255, 78, 0);
+	private static final int COLOR_SKY = Color.rgb(0, 210, 255);
+	private static final int COLOR_VIOLET = Color.rgb(144, 89, 255);
+	
 	public ChatAdapter(Context context, ArrayList items)
 	{
 		this.context = context;
@@ -80,7 +92,6 @@
 		// Without a chat_text view the row is returned with no styling and no text set.
 		if (null != contentView)
 		{
-			String nickname;
 			
 			int 	itemType = item.type;
 			String 	itemText = item.message;
@@ -94,17 +105,7 @@
 				// the content keeps clickable links.
 				case 1:
 				{
-					nickname = formatName(itemName, itemSender);
-					
-					nicknameView.setVisibility(View.VISIBLE);
-					nicknameView.setTextColor(Color.rgb(255, 255, 255));
-					nicknameView.setGravity(Gravity.LEFT);
-					nicknameView.setText(nickname);
-					
-					contentView.setTextColor(Color.rgb(255, 255, 255));
-					contentView.setGravity(Gravity.LEFT);
-					contentView.setText(itemText);
-					contentView.setLinksClickable(true);
+					showNamed(nicknameView, contentView, formatName(itemName, itemSender), itemText, COLOR_WHITE);
 				}	
 				break;
 				// Type 2 hides the name line and colors the text by its prefix. The super-fan
@@ -112,194 +113,91 @@
 				// first color. Any other text gets the same color as types 4, 9 and 11.
 				case 2:
 				{
-					nicknameView.setVisibility(View.GONE);
-					nicknameView.setText("");
-					
-					if (itemText.startsWith(context.getString(R.string.chat_super_fan)))
-					{
-						contentView.setTextColor(Color.rgb(255, 0, 168));	
-					}
-					else if (itemText.startsWith(context.getString(R.string.chat_fan)))
-					{
-						contentView.setTextColor(Color.rgb(96, 255, 0));	
-					}
-					else
-					{
-						contentView.setTextColor(Color.rgb(213, 230, 248));
-					}	
-					contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-					contentView.setText(itemText);
+					showNotice(nicknameView, contentView, itemText, prefixColor(itemText));
 				}	
 				break;
 				case 4:
 				{
-					nicknameView.setVisibility(View.GONE);
-					nicknameView.setText("");
-					
-					contentView.setTextColor(Color.rgb(213, 230, 248));
-					contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-					contentView.setText(itemText);
+					showNotice(nicknameView, contentView, itemText, COLOR_PALE_BLUE);
 				}
 				break;
 				// Types 6 and 17 render the same way: name line hidden and centered text in (255,
 				// 240, 0).
 				case 6:
 				{
-					nicknameView.setVisibility(View.GONE);
-					nicknameView.setText("");
-					
-					contentView.setTextColor(Color.rgb(255, 240, 0));
-					contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-					contentView.setText(itemText);
+					showNotice(nicknameView, contentView, itemText, COLOR_YELLOW);
 				}
 				break;
 				// Type 18 ignores the item text and shows the chat_archive_star_sended resource
 				// filled in with the sender's nick; that message is also logged at warning level.
 				case 18:
 				{
-					nicknameView.setVisibility(View.GONE);
-					nicknameView.setText("");
-					
 					String message = context.getString(R.string.chat_archive_star_sended, itemSender);
 					
 					Logger.warning(TAG, "#######>>" + message);
 					
-					contentView.setTextColor(Color.rgb(255, 240, 0));
-					contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-					contentView.setText(message);
+					showNotice(nicknameView, contentView, message, COLOR_YELLOW);
 				}
 				break;
 				// Types 12 to 16 repeat the type 1 layout and differ only in the one color both
 				// lines share. Types 13 and 14 reuse the fan and super-fan colors from type 2.
 				case 12:
 				{
-					nickname = formatName(itemName, itemSender);
-					
-					nicknameView.setVisibility(View.VISIBLE);
-					nicknameView.setTextColor(Color.rgb(255, 78, 0));
-					nicknameView.setGravity(Gravity.LEFT);
-					nicknameView.setText(nickname);
-
-					contentView.setTextColor(Color.rgb(255, 78, 0));
-					contentView.setGravity(Gravity.LEFT);
-					contentView.setText(itemText);
-					contentView.setLinksClickable(true);
+					showNamed(nicknameView, contentView, formatName(itemName, itemSender), itemText, COLOR_ORANGE);
 				}
 				
 				break;
 				case 13:
 				{
-					nickname = formatName(itemName, itemSender);
-					
-					nicknameView.setVisibility(View.VISIBLE);
-					nicknameView.setTextColor(Color.rgb(96, 255, 0));
-					nicknameView.setGravity(Gravity.LEFT);
-					nicknameView.setText(nickname);
-
-					contentView.setTextColor(Color.rgb(96, 255, 0));  
-					contentView.setGravity(Gravity.LEFT);
-					contentView.setText(itemText);
-					contentView.setLinksClickable(true);
+					showNamed(nicknameView, contentView, formatName(itemName, itemSender), itemText, COLOR_FAN);
 				}
 				break;
 				case 14:
 				{
-					nickname = formatName(itemName, itemSender);
-					
-					nicknameView.setVisibility(View.VISIBLE);
-					nicknameView.setTextColor(Color.rgb(255, 0, 168));
-					nicknameView.setGravity(Gravity.LEFT);
-					nicknameView.setText(nickname);
-					
-					contentView.setTextColor(Color.rgb(255, 0, 168));
-					contentView.setGravity(Gravity.LEFT);
-					contentView.setText(itemText);
-					contentView.setLinksClickable(true);
+					showNamed(nicknameView, contentView, formatName(itemName, itemSender), itemText, COLOR_SUPER_FAN);
 				}
 				break;
 				case 15:
 				{
-					nickname = formatName(itemName, itemSender);
-					
-					nicknameView.setVisibility(View.VISIBLE);	
-					nicknameView.setTextColor(Color.rgb(0, 210, 255));
-					nicknameView.setGravity(Gravity.LEFT);
-					nicknameView.setText(nickname);
-					
-					contentView.setTextColor(Color.rgb(0, 210, 255));
-					contentView.setGravity(Gravity.LEFT);
-					contentView.setText(itemText);
-					contentView.setLinksClickable(true);
+					showNamed(nicknameView, contentView, formatName(itemName, itemSender), itemText, COLOR_SKY);
 				}
 				break;
 				case 16:
 				{
-					nickname = formatName(itemName, itemSender);
-					
-					nicknameView.setVisibility(View.VISIBLE);
-					nicknameView.setTextColor(Color.rgb(144, 89, 255));
-					nicknameView.setGravity(Gravity.LEFT);
-					nicknameView.setText(nickname);
-					
-					contentView.setTextColor(Color.rgb(144, 89, 255));
-					contentView.setGravity(Gravity.LEFT);
-					contentView.setText(itemText);
-					contentView.setLinksClickable(true);
+					showNamed(nicknameView, contentView, formatName(itemName, itemSender), itemText, COLOR_VIOLET);
 				}
 				break;
 				case 17:
 				{
-					nicknameView.setVisibility(View.GONE);
-					nicknameView.setText("");
-					
-					contentView.setTextColor(Color.rgb(255, 240, 0));
-					contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-					contentView.setText(itemText);
+					showNotice(nicknameView, contentView, itemText, COLOR_YELLOW);
 				}
 				break;
 				// Type 8 puts a fixed header line before the text: with text "x" the view shows
 				// the header, a newline, then "x".
 				case 8:
 				{
-					nicknameView.setVisibility(View.GONE);
-					nicknameView.setText("");
-					
 					String message = String.format("운영자 안내:\n%s", itemText);
 					
 					Logger.warning(TAG, "#######>>" + message);
 					
-					contentView.setTextColor(Color.rgb(59, 165, 255));
-					contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-					contentView.setText(message);
+					showNotice(nicknameView, contentView, message, COLOR_BLUE);
 				}
 				break;
 				case 9:
 				{
-					nicknameView.setVisibility(View.GONE);
-					nicknameView.setText("");
-					
-					contentView.setTextColor(Color.rgb(213, 230, 248));
-					contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-					contentView.setText(itemText);
+					showNotice(nicknameView, contentView, itemText, COLOR_PALE_BLUE);
 				}
 				break;
 				case 11:
 				{
-					nicknameView.setVisibility(View.GONE);
-					nicknameView.setText("");
-					
-					contentView.setTextColor(Color.rgb(213, 230, 248));
-					contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-					contentView.setText(itemText);
+					showNotice(nicknameView, contentView, itemText, COLOR_PALE_BLUE);
 				}	
 				break;
 				// Type 5 only hides the name line and sets the text; color and gravity stay as the
 				// view already has them.
 				case 5:
 				{
-					nicknameView.setVisibility(View.GONE);
-					nicknameView.setText("");
-					
+					hideName(nicknameView);
 					contentView.setText(itemText);
 				}	
 				break;
@@ -348,4 +246,50 @@
 		
 		return formattedName + " : ";
 	}
+	
+	// The look of types 1 and 12 to 16: the name line is shown and both lines share one color,
+	// left aligned, with clickable links in the content.
+	private static void showNamed(TextView nicknameView, TextView contentView, String name, String text, int color)
+	{
+		nicknameView.setVisibility(View.VISIBLE);
+		nicknameView.setTextColor(color);
+		nicknameView.setGravity(Gravity.LEFT);
+		nicknameView.setText(name);
+		
+		contentView.setTextColor(color);
+		contentView.setGravity(Gravity.LEFT);
+		contentView.setText(text);
+		contentView.setLinksClickable(true);
+	}
+	
+	// Hides the name line and clears it so a recycled row shows no earlier sender.
+	private static void hideName(TextView nicknameView)
+	{
+		nicknameView.setVisibility(View.GONE);
+		nicknameView.setText("");
+	}
+	
+	// The look of the notice types: no name line and the text centered in the given color.
+	private static void showNotice(TextView nicknameView, TextView contentView, String text, int color)
+	{
+		hideName(nicknameView);
+		
+		contentView.setTextColor(color);
+		contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+		contentView.setText(text);
+	}
+	
+	// Type 2 color by prefix; the super-fan string is tested before the fan string.
+	private int prefixColor(String text)
+	{
+		if (text.startsWith(context.getString(R.string.chat_super_fan)))
+		{
+			return COLOR_SUPER_FAN;
+		}
+		else if (text.startsWith(context.getString(R.string.chat_fan)))
+		{
+			return COLOR_FAN;
+		}
+		return COLOR_PALE_BLUE;
+	}
 }
